The SD history test passes even when the simulated camera holds no recordings for the opened day, because two empty lists compare equal. It also opens only one day, so a screen that ignored the requested day could go unnoticed. On the cloud side a single event is listed and fetched, so nothing shows that a clip belongs to the event it was asked for, or that another camera's events stay out. Please make the SD check meaningful and cover the choice of day, event and camera. The existing checks, including the paid plan one, must stay.

The SD test takes a moment one day back, opens the screen for it, asks SimCamera for the recordings of that day, waits until `ruler.videoList.size == held.size` and compares the sorted start times. The comparison is sound, but it relies on `held` having something in it, and nothing in the test says so.

Suppose `recordings(day)` returns an empty list. The ruler starts, presumably, with an empty `videoList` as well, so the condition is 0 == 0 and holds at the first check. The assertion then compares an empty list with an empty list and passes, although the screen may never have loaded anything. With the new lines the same input stops at `assertTrue`, with a message that the simulated camera holds no recordings for the day.

The second gap is the day itself. The present test opens the screen for yesterday only. A screen that always loaded yesterday, whatever start time its intent carried, would satisfy it. Opening the same camera for two different days, and comparing each ruler with the recordings of its own day, closes that gap.

That comparison proves something only if the two days hold different recordings, so the new test first asserts that their start times differ. `start_time` is probably an absolute time, in which case any recording on either day makes the lists differ. If the simulated camera held nothing for the older day, that round of the loop would be weak, because its wait could end at once. The round for yesterday would still have to fill its ruler. Whether SimCamera fills both days still has to be checked.

Both SD tests need the sorted start times for a day, and the eight-digit day key is easy to get subtly wrong when it is written twice. I therefore move the key and the sorting into `heldStarts`, which takes the camera id and a time in milliseconds. It keeps the same `millis2String` call with `yyyyMMdd`, so the existing test looks up the same day as before. Its return type is left to inference, since it simply follows the type of `start_time`.

On the cloud side, the present test waits for `msgDataList.size == 1` and reads one clip of 30000 ms. With a single event, a `msgDown` that ignored its argument and returned the only clip, or the latest one, would give the same answer. Two events of one day with clips of different lengths separate these cases: 20000 ms for the morning event and 40000 ms for the evening one. If `msgDown` always returned the latest clip, asking for the morning would give 40000 and the first duration assertion would fail.

The same test can cover the choice of camera. I register a second camera under a different account and give it an event between the other two, with a clip of 50000 ms. If the screen mixed in events of other cameras, `msgDataList` would reach three entries, the wait for two would run out, and the comparison of timestamps would show the extra one. I compare sorted timestamps because the order of the ruler's list is not what this test is about.

Timing needs some care. The event times must fall on one calendar day, and a plain offset from the current time cannot guarantee that: at 20:00, an event 24 hours back plus nine hours lands on the following day. `morningOf` therefore returns nine o'clock local time a given number of days back, built with `LocalDate` and `ZoneId.systemDefault()`. Nine hours later is about 18:00, which stays inside the day even when a clock change shifts it by an hour. I assume that the screen lists the whole day of its start time, as the tests' description of opening it for a given day suggests.

The new cloud test needs a paid order, because the clips can only be fetched with one. It pays in the same way as the existing test, and it does so before the second account exists. `Cloud.accounts.values.first()` is then certain to be the owner of the opened camera, whatever order the stub keeps its accounts in. The existing assertions about the plan are untouched, and the new test only starts from the state in which they have already been met.

I considered extending the two existing tests instead of adding new ones. A second event in the plan test would force its size and index checks to change, and that test is clearer when it is about the plan alone. Likewise, looping over days inside the first SD test would blur which promise failed. Separate tests, each with its own camera id, keep the failures readable and avoid sharing a camera between tests.

In the new cloud test the wait covers the list and both downloads, in the style the existing paid check uses, because the storage access probably arrives some time after the screen opens. The SD loop waits on size alone, as the present test does, and leaves the contents to the assertion. If a wait runs out, the assertion after it still reports the actual values.

The header comment describes one SD test and one cloud test, so it has to change to cover all four. The only new imports are `LocalDate`, `ZoneId` and `assertNotEquals`. No application code is involved, and both existing tests keep their names and all their comparisons. The one check added to an existing test is the requirement that the compared day has recordings.

@@ -2,9 +2,11 @@
  * Runs the SD and cloud history screen against the simulated camera and the cloud stub. Each test
  * signs in through the RPC login, loads the device list, configures the IPC hosts and connects the
  * camera. It then opens FileHistoryActivity for a given day and reads the lists of its RulerBar.
- * The SD test compares the ruler's recordings with those SimCamera holds for that day. The cloud
- * test checks that an event is listed without a plan, but its clip can only be fetched after a
- * paid order, with the duration the stub gave.
+ * The SD tests compare the ruler's recordings with those SimCamera holds for the opened day, first
+ * for a day that has recordings, then for two days whose recordings differ. One cloud test checks
+ * that an event is listed without a plan, but its clip can only be fetched after a paid order, with
+ * the duration the stub gave. The other checks that each of two events gets its own clip, and that
+ * another camera's event is not listed.
  */
 package com.brinovio.pano.ui.history
 
@@ -24,7 +26,10 @@
 import com.xc.august.ipc.SimCamera
 import common.device.DeviceAdvinfo
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +86,20 @@
         return list[0].ownerDidsList[0]
     }
 
+    /**
+     * Nine o'clock local time, the given number of days back, in milliseconds. Unlike an offset from
+     * the current time, it leaves room for later events on the same calendar day.
+     */
+    private fun morningOf(daysAgo: Long): Long =
+        LocalDate.now().minusDays(daysAgo).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The sorted start times of the recordings SimCamera holds for the day that contains millis. */
+    private fun heldStarts(did: String, millis: Long) =
+        // The day as an eight-digit year-month-day number, the key SimCamera looks recordings up
+        // by.
+        SimCamera.of(did).recordings(com.blankj.utilcode.util.TimeUtils.millis2String(millis, "yyyyMMdd").toInt())
+            .map { it.start_time }.sorted()
+
     private fun open(camera: DeviceAdvinfo, day: Long): RulerBar {
         val intent = Intent(RuntimeEnvironment.getApplication(), FileHistoryActivity::class.java)
             .putExtra(FileHistoryActivity.DEVICE_INFO, camera).putExtra(FileHistoryActivity.START_TIME, day)
@@ -94,14 +113,27 @@
         val camera = signedInCamera("SD-CAM-1")
         val yesterday = System.currentTimeMillis() - 24 * 3600_000L
         val ruler = open(camera, yesterday)
-        // The day as an eight-digit year-month-day number, the key SimCamera looks recordings up
-        // by.
-        val day = com.blankj.utilcode.util.TimeUtils.millis2String(yesterday, "yyyyMMdd").toInt()
-        val held = SimCamera.of("SD-CAM-1").recordings(day)
+        val held = heldStarts("SD-CAM-1", yesterday)
+        // Two empty lists would compare equal without the screen having loaded anything.
+        assertTrue("the simulated camera holds no recordings for the day", held.isNotEmpty())
         // The wait checks size alone; the contents are then compared as sorted start times, so the
         // ruler's order does not matter.
         until { ruler.videoList.size == held.size }
-        assertEquals(held.map { it.start_time }.sorted(), ruler.videoList.map { it.start_time }.sorted())
+        assertEquals(held, ruler.videoList.map { it.start_time }.sorted())
+    }
+
+    @Test
+    fun sdPlaybackFollowsTheDayTheScreenIsOpenedFor() {
+        val camera = signedInCamera("SD-CAM-2")
+        val days = listOf(morningOf(2), morningOf(1))
+        // With the same recordings on both days, the screen could ignore the day unnoticed.
+        assertNotEquals(heldStarts("SD-CAM-2", days[0]), heldStarts("SD-CAM-2", days[1]))
+        for (day in days) {
+            val held = heldStarts("SD-CAM-2", day)
+            val ruler = open(camera, day)
+            until { ruler.videoList.size == held.size }
+            assertEquals(held, ruler.videoList.map { it.start_time }.sorted())
+        }
     }
 
     @Test
@@ -127,4 +159,28 @@
         // The clip's 30000 ms equals the videoDurationMs set on the alert.
         assertEquals(30_000L, ruler.msgDown(at * 1000)!!.duration)
     }
+
+    @Test
+    fun cloudClipsBelongToTheirOwnEventAndCamera() {
+        val camera = signedInCamera("CS-CAM-2")
+        // Two events of the same day, in seconds, whose clips differ in length.
+        val morning = morningOf(1) / 1000
+        val evening = morning + 9 * 3600
+        Cloud.addAlert("CS-CAM-2", morning, cloudVideo = true).videoDurationMs = 20_000
+        Cloud.addAlert("CS-CAM-2", evening, cloudVideo = true).videoDurationMs = 40_000
+        // Paid while the camera's owner is still the only account.
+        Cloud.markPaid(Cloud.order(Cloud.accounts.values.first(), "CS-CAM-2", listOf("CS7M" to 1)).orderId)
+        // An event between the two, but of a camera that belongs to someone else.
+        Cloud.addDevice("CS-CAM-3", owner = Cloud.addAccount("13800000003", "pass1234"))
+        Cloud.addAlert("CS-CAM-3", morning + 3 * 3600, cloudVideo = true).videoDurationMs = 50_000
+        val ruler = open(camera, morning * 1000)
+        until {
+            ruler.msgDataList.size == 2 &&
+                listOf(morning, evening).all { runCatching { ruler.msgDown(it * 1000) }.isSuccess }
+        }
+        assertEquals(listOf(morning, evening), ruler.msgDataList.map { it.timestamp }.sorted())
+        // Each time gives the clip of its own event, told apart by the durations set above.
+        assertEquals(20_000L, ruler.msgDown(morning * 1000)!!.duration)
+        assertEquals(40_000L, ruler.msgDown(evening * 1000)!!.duration)
+    }
 }
